The current-price line in the order list assumes the price template puts the yuan text directly before the amount. If it doesn't, binding the row crashes the order list. The amount should still be enlarged, and the row must never crash because of the template layout.

The present code fills the present_price template with the thousands-formatted sell price. It then looks for the yuan text joined to that amount with indexOf. The result is used as the start of two spans, StyleSpan(Typeface.NORMAL) and RelativeSizeSpan(1.5f). The comment above already admits the assumption that the template places the yuan text right before the number. Nothing checks it. When the template puts the yuan text after the number, separates it with a space, or leaves it out, indexOf returns -1. SpannableString.setSpan then rejects a span that starts before 0 and throws IndexOutOfBoundsException. That happens inside convert, so one order row brings down the whole list.

Take money "123,000" and a template that renders as "现价 123,000 元". The search for the yuan text plus "123,000" fails, start is -1, and setSpan throws. With the fix, the lookup falls back to the amount alone. It finds "123,000" at its real position, and those seven characters get the normal style and 1.5× size. For a template that does put the yuan text directly before the amount, the first search still succeeds. The same stretch as today is enlarged, so current output doesn't change.

The amount is always inserted by the format call, so I use it as the fallback target. That still enlarges the part that matters, and the existing behaviour stays first choice. I also wrap the setSpan calls in a start >= 0 check, so the worst case is plain unstyled text rather than a crash. Making the template a fixed format would instead force a resource-wide convention, and it would not protect against a string that simply differs. The comment has to change, because it would otherwise describe a hard requirement that no longer holds.

Nothing else in the row depends on these spans. The original price and deposit lines use plain text, and the click wiring is untouched. A test should bind an order whose present_price renders the yuan text after the amount. It should check that no exception escapes and that the span covers exactly the amount. A second case with the usual layout should confirm the span still covers the yuan text plus the amount.

@@ -223,15 +223,22 @@
         String presentPrice = String.format(mContext.getString(R.string.present_price),
                 money);
         // The yuan text followed by the formatted amount is searched for inside the filled
-        // template, so present_price is expected to place the yuan text directly before the
-        // number; that stretch is drawn at 1.5 times size in normal style.
+        // template and drawn at 1.5 times size in normal style. When present_price does not
+        // place the yuan text directly before the number, only the amount itself is enlarged;
+        // if neither is found the text is shown without spans instead of failing the bind.
         String targetText = mContext.getString(R.string.yuan) + money;
         int start = presentPrice.indexOf(targetText);
+        if (start < 0) {
+            targetText = money;
+            start = presentPrice.indexOf(targetText);
+        }
         SpannableString style = new SpannableString(presentPrice);
-        style.setSpan(new StyleSpan(Typeface.NORMAL), start, start
-                + targetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new RelativeSizeSpan(1.5f), start, start
-                + targetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            style.setSpan(new StyleSpan(Typeface.NORMAL), start, start
+                    + targetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new RelativeSizeSpan(1.5f), start, start
+                    + targetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPresentPrice.setText(style);
 
         // 原价
